A house ad can only be shown if a video in its folder plays. If the campaign folder has no "video-new." file, or the video fails to load, setup throws. The ad then closes at once and no impression is counted, even when a perfectly usable videothumb.png sits in the same folder. Even if setup got further, taps are refused whenever there is no video player. That leaves image-only campaigns impossible.

When no video is playable but a thumbnail is, the ad should show the thumbnail as a static full-screen ad. It should have the same buttons, skip countdown, impression, click and close reporting as a video ad. The ad should still close immediately when neither a video nor a thumbnail is available.

Today initAd lists the campaign directory with the isNewVideoFileForThumb filter and takes videoFiles[0] without checking anything. An empty directory listing makes that index throw ArrayIndexOutOfBoundsException, and a missing directory gives a null array and a NullPointerException. A video that exists but cannot be loaded throws from load or play. All of these land in the outer catch while isReady is still false. That catch calls AdManager.onHouseAdClosed and ExtensionGDX.closeCurrentView, and it never reaches reportAnalytics("houseAdImpression").

The thumbnail, by contrast, is already loaded inside its own try and treated as optional. The render code already knows how to draw the thumbnail when there is no video frame, in both orientations. So the drawing side is ready for an image-only ad. What stops it is setup treating the video as mandatory, and the touch code refusing all input when videoPlayer is null.

Take a folder holding selector.png, playnow.png, cancel.png and videothumb.png, but no file whose lower-cased name contains "video-new.". Under the present lines the listing returns an empty array and videoFiles[0] throws. The view closes before it is ever drawn, and no impression or server "impression" event is sent. Under the new lines the video start fails, the thumbnail is non-null, and staticAd becomes true. isReady is set, the impression is reported, and the thumbnail fills the game area under the play button and the countdown.

With the same folder minus videothumb.png, the video start still fails. thumbnailTexture is null, so the exception is rethrown into the outer catch and the ad closes exactly as it does now. That second case is the one I must not change: a folder with nothing to show must keep reporting a close to AdManager.

The video creation code is duplicated between initAd and createVideoPlayer. The copy in createVideoPlayer has a flaw of its own. It assigns the new VideoPlayer to the field before calling load. If load throws, the field stays non-null and holds a broken player, even though the method's comment claims the field stays null on failure.

I pull the shared part into one method, startVideoPlayer. It takes the already-filtered file names, so initAd keeps using isNewVideoFileForThumb and createVideoPlayer keeps using isNewVideoFileForPlayback. Both public filters remain in use with their documented roles. The method throws when there is no file. It builds the player in a local variable, releases a half-built one on failure, and assigns the field only after play succeeds. That makes the existing comment on createVideoPlayer true, and it lets initAd treat any video failure uniformly. I considered checking only for an empty listing in initAd. A corrupt video would then still close an ad that has a good thumbnail, and one catch around the whole start covers both cases.

Once the ad can be ready without a player, the touch path needs a new notion of "clickable". hitTestTouch and onTouchDown both bail out on videoPlayer == null. That check does two jobs today. It refuses input before a player exists, and it refuses input after a click has released the video.

The second job matters. onAdClicked queues work that calls releaseVideo. releaseVideo nulls the field at once, and its comment states that with no player onReleased never runs. Together these make sure one click opens one store page. A second quick tap either finds the field null and is refused, or its queued releaseVideo finds no player and does nothing. When the user comes back, onAppPause has set needsVideoReload, and update recreates the player, so the ad becomes clickable again.

A static ad has no player to release, so I need an equivalent. A staticClickPending flag is set in onAdClicked, on the same thread that handles touches, before the work is queued. A small hasClickableContent check replaces the two videoPlayer == null checks. It returns videoPlayer != null for video ads, which is identical to today, and !staticClickPending for static ads. In update, the needsVideoReload branch clears staticClickPending for a static ad instead of calling createVideoPlayer. The pause-and-return cycle re-enables a static ad the same way it re-enables a video ad. A failed store open leaves both kinds unclickable until the next pause, which keeps the two in line.

releaseVideo also has to change. For a video ad, onReleased carries the whole "open the app or the store" decision, so a static ad would otherwise never open anything. For a static ad, releaseVideo now posts onReleased through ExtensionGDX.postRunnable instead of running it on the executor thread. The video path probably runs its callback from the player's release on the game side, so posting keeps the static path close to that, rather than touching the package manager and startActivity from the background executor. The non-static path is unchanged, including the rule that no player means no callback, and the double-open protection for video ads rests on that rule. createVideoPlayer additionally returns early for a static ad, so nothing ever tries to build a player for an image-only campaign.

Several comments become wrong and need mending. The class header now mentions the static fallback, and says the click releases the video only if there is one. The needsVideoReload field comment and the onAppPause comment now describe the static branch. The releaseVideo comment names its exception. The isReady comment in initAd says readiness follows either a started video or the chosen fallback.

Some things stay the same. Render needs no change, because a null videoPlayer already selects the thumbnail branch. disposeResources already null-checks the player. The server events, analytics names and parameters are untouched, so nothing the server sees changes.

Callers will notice a few differences. An ad whose folder lacks a playable video but has a thumbnail now opens, reports an impression, and calls AdManager.onHouseAdShown, instead of closing at once. In that case the printed stack trace of the video failure is still logged. A failed reload in createVideoPlayer now leaves the field null rather than holding a broken player, so touches are refused and the thumbnail is drawn. The existing comment already promised that.

A test should pin down four cases. A directory with a thumbnail and no video ends ready and static, and a tap on the play button reaches openLink once; a second tap before a pause is refused. A directory with neither closes the view and calls onHouseAdClosed. A directory with a valid video behaves exactly as before, including the refusal of taps after release until the pause-driven reload. And a video that throws from load while a thumbnail exists falls back to static instead of closing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen house ad as an overlay view: it pauses the game, builds its buttons,
  * thumbnail and looping video from a local directory named in the construction dictionary, and
- * resumes the game when disposed. The constructor defers setup to initAd through
+ * resumes the game when disposed. When the directory has a thumbnail but no playable video, the
+ * thumbnail alone is shown as a static ad. The constructor defers setup to initAd through
  * ExtensionGDX.postRunnable, and the isReady flag that initAd sets last gates rendering, updating,
  * touches and back handling. A skip timer hides the close button and shows a radial countdown
  * until it stops. Clicks and closes are reported to analytics and posted as JSON events to a
- * server on background threads. A click then releases the video and either launches the target app
- * or opens the store link.
+ * server on background threads. A click then releases the video, if there is one, and either
+ * launches the target app or opens the store link.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -77,9 +78,18 @@
     public boolean closing;
     /**
      * Set when the app pauses; update then calls createVideoPlayer, which does nothing unless the
-     * player has been released to null.
+     * player has been released to null, or for a static ad clears staticClickPending.
      */
     public boolean needsVideoReload;
+    /**
+     * True when initAd found no playable video but a thumbnail, so the thumbnail is the whole ad.
+     */
+    public boolean staticAd;
+    /**
+     * For a static ad, set by a click and cleared on the update after the next app pause, so one
+     * click opens one link, as releasing the player does for a video ad.
+     */
+    public boolean staticClickPending;
     public boolean portrait;
     /**
      * When true, the whole-screen videoClickArea counts as a click target.
@@ -155,9 +165,15 @@
 
     /**
      * Clears the field before releasing, so render, update and touch handling see no player at
-     * once; with no player, onReleased never runs.
+     * once; with no player, onReleased never runs. A static ad has nothing to release, so its
+     * onReleased is posted to run through ExtensionGDX.postRunnable instead.
      */
     public final void releaseVideo(final Runnable onReleased) {
+        if (staticAd) {
+            if (onReleased != null)
+                ExtensionGDX.postRunnable(() -> onReleased.run());
+            return;
+        }
         if (videoPlayer == null)
             return;
         VideoPlayer toDispose = videoPlayer;
@@ -326,20 +342,21 @@
             if (thumbnailTexture != null)
                 thumbnailTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-            // Handle video
+            // Handle video; without a playable video the thumbnail alone is shown as a static ad.
             String[] videoFiles = Gdx.files.local(directoryPath).file().list((file, s) -> isNewVideoFileForThumb(file, s));
-
-            String videoPath = String.format("%s/%s", directoryPath, videoFiles[0]);
-            videoPlayer = new VideoPlayer();
-            videoPlayer.load(Gdx.files.local(videoPath));
-            videoPlayer.setLooping(true);
-            if (ExtensionGDX.gameListener.isSoundMuted()) videoPlayer.setVolume(0);
-            videoPlayer.play();
+            try {
+                startVideoPlayer(videoFiles);
+            } catch (Exception e) {
+                // With no thumbnail either there is nothing to show, so the ad closes as before.
+                if (thumbnailTexture == null) throw e;
+                e.printStackTrace();
+                staticAd = true;
+            }
 
             // Set here and cleared again in closeAd.
             Bitmap.setCurrent(selectorBitmap);
-            // Set only after the video has started, so an impression is reported only for an ad
-            // that could show.
+            // Set only after the video has started or the static fallback is chosen, so an
+            // impression is reported only for an ad that could show.
             isReady = true;
 
             reportAnalytics("houseAdImpression");
@@ -414,6 +431,8 @@
 
     public final void onAdClicked(String clickSource) {
         this.clickSource = clickSource;
+        // A static ad has no player to release, so this flag refuses further clicks instead.
+        if (staticAd) staticClickPending = true;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -488,23 +507,51 @@
     }
 
     /**
-     * Does nothing while a player exists. On failure the field stays null, so render falls back to
-     * the thumbnail and touches are refused.
+     * Does nothing while a player exists or for a static ad. On failure the field stays null, so
+     * render falls back to the thumbnail and touches are refused.
      */
     public final void createVideoPlayer() {
-        if (videoPlayer != null) return;
+        if (staticAd || videoPlayer != null) return;
         try {
             String[] videoFiles = Gdx.files.local(directoryPath).file().list((file, s) -> isNewVideoFileForPlayback(file, s));
-            String videoPath = String.format("%s/%s", directoryPath, videoFiles[0]);
-            videoPlayer = new VideoPlayer();
-            videoPlayer.load(Gdx.files.local(videoPath));
-            videoPlayer.setLooping(true);
-            if (ExtensionGDX.gameListener.isSoundMuted()) videoPlayer.setVolume(0);
-            videoPlayer.play();
-
+            startVideoPlayer(videoFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads and starts a looping player for the first of videoFiles, which are names inside
+     * directoryPath. Throws when there is no file or the player cannot start; the field is set
+     * only once playback has started, and a half-built player is released.
+     */
+    public final void startVideoPlayer(String[] videoFiles) throws Exception {
+        if (videoFiles == null || videoFiles.length == 0)
+            throw new IllegalStateException("No video file in " + directoryPath);
+        String videoPath = String.format("%s/%s", directoryPath, videoFiles[0]);
+        VideoPlayer player = new VideoPlayer();
+        try {
+            player.load(Gdx.files.local(videoPath));
+            player.setLooping(true);
+            if (ExtensionGDX.gameListener.isSoundMuted()) player.setVolume(0);
+            player.play();
+        } catch (Exception e) {
+            try {
+                player.release(null);
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            throw e;
+        }
+        videoPlayer = player;
+    }
+
+    /**
+     * A video ad accepts clicks while its player exists; a static ad accepts them until a click
+     * is waiting for the user to come back.
+     */
+    public final boolean hasClickableContent() {
+        return staticAd ? !staticClickPending : videoPlayer != null;
     }
 
     /**
@@ -525,7 +572,8 @@
     }
 
     /**
-     * Pauses playback and marks the video for reload on the next update.
+     * Pauses playback and marks the video for reload on the next update; a static ad is marked
+     * to accept clicks again instead.
      */
     @Override
     public void onAppPause(Object msg) {
@@ -656,7 +704,7 @@
     @Override
     public boolean hitTestTouch(int pointer, float x, float y) {
         if (!isReady) return false;
-        if (videoPlayer == null) return false;
+        if (!hasClickableContent()) return false;
 
         if (videoClickable && videoClickArea == null)
             return false;
@@ -680,7 +728,7 @@
         if (closing) return false;
 
         if (playButton == null || closeButton == null) return false;
-        if (videoPlayer == null) return false;
+        if (!hasClickableContent()) return false;
 
         if (playButton.contains(x, y)) {
             onAdClicked("playButton");
@@ -712,7 +760,10 @@
             // Clearing the flag after the attempt means a failed reload is not retried until the
             // next pause.
             if (needsVideoReload) {
-                createVideoPlayer();
+                if (staticAd)
+                    staticClickPending = false;
+                else
+                    createVideoPlayer();
                 needsVideoReload = false;
             }
             if (videoPlayer != null)
